Basketball box scores usually show made and attempted shots together, like "31-70" for field goals. The team class can already join two stats that way, but only internally, so callers have to fetch both halves and join them themselves. Expose made-attempted pairs for field goals, free throws and three-pointers.

The class keeps each stat id in mStatsMap as a SportsTeamStat with a value for this team and an opponentvalue for the opponent. The private createCombinedStat already joins one stat with another by id and a separator, giving "31-" when the second id has no entry. Nothing public reaches it, though. A display wanting "FG 31-70" has to look up STAT_fgm and STAT_fga separately and glue both halves for each side itself.

I want a public accessor that takes a made-stat id and returns the combined stat, with the pairing kept inside the class. The pairs are fixed by the stat ids: STAT_fgm with STAT_fga, STAT_ftm with STAT_fta, and STAT_threeptmade with STAT_threeptattempts. A small private static lookup that returns 0 for anything else follows the same convention statFromName uses for unknown names. I considered making createCombinedStat public with a caller-chosen id and separator. That would expose a footgun, since it assumes mStatsMap exists and will happily pair assists with steals. The narrower accessor is safer and still uses it underneath, with "-" as the separator.

On edge cases, I return null when the id has no attempted counterpart, when no stats have been parsed yet (mStatsMap is null), or when the made stat itself was never seen. This matches getTeamStat, which returns null before parsing. When the made stat exists but its attempted partner does not, createCombinedStat gives a trailing separator, such as "31-". That is its documented behaviour and I leave it alone. A half that was never filled probably shows up as the text "null" in the join, because createCombinedStat concatenates the field directly. A test should cover this together with the normal case.

As an example, take league field-goals-made "31" and field-goals-attempted "70", plus opposing values "28" and "65". Today there is no single call for this. After the change, asking for STAT_fgm gives value "31-70" and opponentvalue "28-65". Asking for STAT_assists gives null. Existing getters and stat descriptions are untouched.

@@ -131,6 +131,19 @@
 			stat = mStatsList.get(position);
 		
 		return stat;
+	}
+	
+	/**
+	 * Joins a made stat with its attempted counterpart, e.g. STAT_fgm "31" and STAT_fga "70" give
+	 * value "31-70". Returns null for ids without a counterpart or with no parsed entry.
+	 */
+	public SportsTeamStat getMadeAttemptedStat(int madeStatId)
+	{
+		int attemptedStatId = attemptedStatFor(madeStatId);
+		if (attemptedStatId == 0 || mStatsMap == null || !mStatsMap.containsKey(madeStatId))
+			return null;
+		
+		return createCombinedStat(mStatsMap.get(madeStatId), attemptedStatId, "-");
 	}
 	
 	/**
@@ -192,6 +205,21 @@
 		}
 		
 		return mStatsDescLUT.containsKey(stat) ? mStatsDescLUT.get(stat) : ""; 
+	}
+	
+	// Attempted counterpart of a made stat id, or 0 if it has none.
+	private static int attemptedStatFor(int madeStatId)
+	{
+		switch (madeStatId)
+		{
+		case STAT_fgm:
+			return STAT_fga;
+		case STAT_ftm:
+			return STAT_fta;
+		case STAT_threeptmade:
+			return STAT_threeptattempts;
+		}
+		return 0;
 	}
 	
 	/**
